Deleting one comment or loading the next page redraws the entire comment list today, even though the rest of the list has not changed. The deleted row just vanishes without animation, and rows above it are bound again for nothing. We want the list to react only where something changed: a deletion should animate out and a new page should appear below the existing rows, including when the list becomes empty or stops being empty. Asking to remove the book info or rating row passes the bounds check and then throws; it should be ignored.

The adapter shows two rows above the comments, the book info and the rating, and keeps only the comments in its list. Both removeItem and updateData finish with notifyDataSetChanged, and the comment at the top of the file says the same: setData, updateData and removeItem each trigger a full refresh. That is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every visible row is bound again and the item animator has nothing to animate.

For two of the three operations the adapter knows far more than that. Appending a page touches nothing above the old end of the list. Removing a comment touches one row and shifts the ones below it. The adapter discards this knowledge just before it could be useful, so the fix belongs here and needs nothing new from the activities.

I leave setData with its full refresh. It replaces the comments, the book and the rating together, so every row really may differ and the blunt signal is the accurate one. I did consider DiffUtil for all three operations, but it needs a way to tell whether two comments are the same. A reloaded page probably brings new Comment objects, so comparing references would call everything different, and relying on some identifier in Comment would be a guess. For an append and a single removal, the changed range follows from plain arithmetic, and a diff would only recompute what is already known.

The complication is the header. getItemCount returns the number of comments plus 2 when there is at least one comment, and 0 otherwise. The two header rows therefore appear with the first comment and disappear with the last one. A targeted notification has to describe exactly the change in getItemCount, or RecyclerView detects an inconsistency and can throw. That is the one risk a full refresh does not carry, and it decides the shape of the code.

For appending, I take getItemCount before addAll and again afterwards, and report the difference as inserted from the old count. With 3 comments held the old count is 5; appending 20 gives 25, so 20 rows are inserted at position 5. With no comments held the old count is 0; appending 2 gives 4, so 4 rows are inserted at position 0, and the two header rows are included without a special branch. Using the difference rather than the size of the incoming list is what makes both cases come out right. Under the present lines both calls end in the same full refresh.

For removal the empty case does need its own branch. With a single comment there are 3 rows, and removing position 2 brings the count to 0. Reporting only row 2 as removed would promise RecyclerView two remaining rows that the adapter no longer has. So when the new count is 0 I report the whole previous range, 3 rows from position 0, as removed. In every other case the header stays and one notifyItemRemoved at the given position is enough to describe the structure.

The rows below the removed one need some thought. They keep their comments, but their adapter positions drop by one. BookCommentsViewHolder receives only the comment and the listener in bindViewData, so it must find the position for onDeleteClick by itself. Whether it looks that up at click time or remembers it from binding has to be checked. If it remembers it, a second deletion after a targeted removal would send a stale position and drop the wrong comment. Today's full refresh hides that possibility because it binds everything again.

I do not want correctness to rest on that detail, so after the removal I also report the shifted rows as changed, starting at the removed position and running to the end. Take comments A, B and C, which occupy positions 2, 3 and 4. Removing position 3 takes out B at index 1, leaves 4 rows, and reports one changed row at position 3, which is now C. Removing position 4 instead leaves 4 rows and nothing below it, so the computed count is 0 and no change is reported.

A plain change notification would make the default animator cross-fade those rows, which looks like flicker beside the removal. Passing a payload lets the default animator keep the same view holder, and since the adapter has no payload-aware bind method, RecyclerView falls back to the ordinary onBindViewHolder. The rows are bound fully, just without the fade. The payload carries no data; it only has to be non-null, so one shared object is sufficient.

The bounds check in removeItem is also wrong at the top. It rejects negative positions and positions at or past getItemCount, and its own comment says the two header rows are included in that count. With 3 comments, position 1 passes, since it is neither below 0 nor at least 5, and then comments.remove is called with -1 and throws an index exception. Position 0 does the same with -2. I convert the position to a comment index first and check that against the comment list, so both header positions return quietly, as -1 and 5 already do.

A header row is not something a comment deletion can mean, so ignoring it matches how the method already treats other positions that name no comment. No sensible caller can depend on the exception. For positions 2 to 4 in the same example, the index and the removed comment are exactly those of today.

The number 2 now stands for the header size in the count, in the binding and in the removal. Since the notifications depend on those three agreeing, I give the number one name and put the position-to-index mapping in a small private method used by binding and removal. The file's top comment has to change too, because its claim that every operation refreshes everything would become false.

The activities ask for the count right after removing: UserBookCommentsActivity compares getCommentCount with 0 and MyBookCommentsActivity does so with getItemCount. The list is still updated synchronously before the notifications go out, so both get the same answers. What remains to be checked is the pull-to-load layout: if it wraps the adapter in one of its own, that wrapper has to forward range notifications and not just full refreshes.

A test should register a RecyclerView.AdapterDataObserver and pin the ranges. Appending to an empty adapter should report everything from 0, and appending to a filled one only the new tail. Removing a middle comment should give one removal plus the shifted rows, removing the last row only a removal, and removing the only comment all 3 rows. Positions 0 and 1 should leave the comments untouched and send nothing. In each case the reported change should equal the change in getItemCount, because that is the agreement RecyclerView enforces.

@@ -1,8 +1,10 @@
 /*
  * Drives a list that shows one book's info row, then its rating row, then one row per comment.
  * setData replaces the comments together with the book and the rating, updateData appends
- * comments, and removeItem drops one comment by adapter position; each of them triggers a full
- * refresh. Rows exist only while at least one comment is held, so an empty list shows no header
+ * comments, and removeItem drops one comment by adapter position. setData refreshes the whole
+ * list, while updateData and removeItem report only the rows from the first affected position on,
+ * so the rows above are left alone. removeItem ignores positions that hold no comment.
+ * Rows exist only while at least one comment is held, so an empty list shows no header
  * either. Delete clicks from comment rows go to the listener set through
  * setOnItemDeleteClickListener, which receives the same adapter position that removeItem expects.
  */
@@ -29,8 +31,20 @@
 public class MyBookCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows above the first comment: the book info row and the rating row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Sent with the change of rows that only moved up after a removal. It carries no data: any
+     * payload lets the default animator keep the row's view, so the row is bound again without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_MOVED = new Object();
+
+    /**
      * Holds comments only. Rows 0 and 1 are not stored here, so a comment's index is its adapter
-     * position minus 2.
+     * position minus HEADER_ROW_COUNT.
      */
     public List<Comment> comments;
 
@@ -61,7 +75,7 @@
     public int getItemCount() {
         if (comments.size() > 0) {
             // For example, 3 comments give 5 rows: info, rating and 3 comments.
-            return comments.size() + 2;
+            return comments.size() + HEADER_ROW_COUNT;
         } else {
             return 0;
         }
@@ -87,7 +101,7 @@
             BookCommentsViewHolder bookCommentsViewHolder = (BookCommentsViewHolder) holder;
             if (CollectionUtils.isNotEmpty(comments)) {
                 // Position 2 maps to comments.get(0).
-                bookCommentsViewHolder.bindViewData(comments.get(position - 2), deleteListener);
+                bookCommentsViewHolder.bindViewData(comments.get(toCommentIndex(position)), deleteListener);
             }
         } else {
             AppLog2.w("User_MyBookCommentsAdapter", "unknown holder type");
@@ -117,13 +131,44 @@
             AppLog2.e("User_MyBookCommentsAdapter", "remove item error, bookComments is null");
             return;
         }
-        // Bounds are checked against the full row count, which includes the two header rows.
-        if (position < 0 || position >= getItemCount()) {
+        // Bounds are checked against the comments, so the two header rows cannot be removed.
+        int index = toCommentIndex(position);
+        if (index < 0 || index >= comments.size()) {
             return;
         }
+        int previousItemCount = getItemCount();
         // For example, adapter position 4 removes the comment at index 2.
-        comments.remove(position-2);
-        notifyDataSetChanged();
+        comments.remove(index);
+        notifyCommentRemoved(position, previousItemCount);
+    }
+
+    /**
+     * Maps an adapter position to an index in comments. The header rows give negative values.
+     */
+    private int toCommentIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Reports the removal of one comment. Must be called after the comment has left the list.
+     *
+     * @param position          adapter position the comment had
+     * @param previousItemCount row count before the removal
+     */
+    private void notifyCommentRemoved(int position, int previousItemCount) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // The last comment takes the header rows with it, so all rows go at once.
+            notifyItemRangeRemoved(0, previousItemCount);
+            return;
+        }
+        notifyItemRemoved(position);
+        // The rows below moved up by one. They are bound again so that none of them keeps
+        // working with its old position.
+        int movedRowCount = itemCount - position;
+        if (movedRowCount > 0) {
+            notifyItemRangeChanged(position, movedRowCount, PAYLOAD_ROW_MOVED);
+        }
     }
 
     public void setData(List<Comment> data, BookInfo bookInfo, int bookRating) {
@@ -140,10 +185,24 @@
 
     public void updateData(List<Comment> data) {
         if (CollectionUtils.isNotEmpty(data)) {
+            int previousItemCount = getItemCount();
             // Appends comments without touching bookInfo or rating.
             comments.addAll(data);
-            notifyDataSetChanged();
-        }
+            notifyCommentsAppended(previousItemCount);
+        }
+    }
+
+    /**
+     * Reports the rows that appeared at the end of the list. Must be called after the comments
+     * have been added.
+     *
+     * @param previousItemCount row count before the comments were added
+     */
+    private void notifyCommentsAppended(int previousItemCount) {
+        // The difference in row counts also covers the header rows, which appear together with the
+        // first comment. For example, 2 comments added to an empty list report 4 rows from
+        // position 0, and 2 comments added to 3 others report 2 rows from position 5.
+        notifyItemRangeInserted(previousItemCount, getItemCount() - previousItemCount);
     }
 
     /**
